Every event-bus handler in the dashboard's onCreate repeats the same nine or ten lines: observe TimestampedData on the bus, then an anonymous filter comparing the timestamp code with one or two literals. Eight copies make onCreate hard to read, hide the only thing that differs between handlers (which codes each one listens to), and invite copy-paste slips when a code is added or changed. I want each subscription to state only its codes and its handler. Which events reach which handler, the order subscriptions are registered in, and all handler behaviour must stay exactly as they are.

Today onCreate registers eight subscriptions on RxEventBus.INSTANCE. Each starts with observeType(TimestampedData.class), followed by a filter built from an anonymous rx.functions.Func1<TimestampedData, Boolean>. That filter returns either a single equality such as event.getTimestamp() == 2001L or an or of two, as for 1000L and 1001L, 1004L and 1006L, and 5002L and 5003L. Only the literals differ. The Override annotation, the signature, the blank line and the closing braces repeat verbatim, and one copy, the 5002/5003 one, even has an extra blank line the others lack, which is the kind of drift repetition produces.

The cost is more than length. To see which codes a handler reacts to, a reader has to dig the literals out of the middle of the boilerplate, and the comment above each block but the 1005 one already says in words what the filter says in code. Adding a handler for a new code means copying the block and editing the numbers inside it. Forgetting to edit one of two literals in an or-filter would compile and quietly route the wrong events.

I will give the activity one private method that takes the wanted codes as a long varargs parameter and returns the bus stream already filtered to them. It still calls RxEventBus.INSTANCE.observeType(TimestampedData.class) and attaches one Func1 filter. The filter loops over the codes and returns true on the first one equal to event.getTimestamp(), and false otherwise. Each of the eight registrations then reads subscriptions.add(observeEvents(...)) followed by its unchanged subscribe call. The codes go in the same order as today's comparisons: 1000L and 1001L, 1004L and 1006L, 1005L, 2001L, 2005L, 3001L, 4001L, and 5002L and 5003L.

The parameter must be declared final, because the anonymous Func1 captures it and this code is written in the pre-lambda style that needs that. The method stays an instance method next to the other private helpers such as findUserByLoginName. It could be static, but nothing else in the class is, and it has no reason to stand out.

I considered two other shapes. One is a single bus subscription with a switch on the timestamp that dispatches to each handler. That would remove more text, but it merges eight independent subscribers into one. An exception thrown in one handler, for example a ClassCastException from a cast of event.getData(), would then end the single subscription and silence every code, whereas today it only kills that code's subscriber. That changes behaviour, so I reject it. The other is to build a Set<Long> of codes and test membership. For at most two codes that adds boxing and allocation for no gain, and a linear scan over a tiny array is clearer.

Take an event with timestamp 1001. Today the first filter evaluates 1001 == 1000L, which is false, then 1001 == 1001L, which is true, so the event reaches the first handler. It redraws and then, because the code is 1001, casts the data to BluetoothGattWrapper. The other seven filters all return false for it. Under the new method, the first subscription's loop checks 1000 and then 1001 and returns true on the second, and the other subscriptions' loops run out and return false. The event reaches exactly the same single handler.

Now an event with timestamp 5003. Today only the last filter matches, on its second comparison, and the handler dismisses progressDialog. With the helper called as observeEvents(5002L, 5003L) the loop matches 5003L, and the same handler dismisses the dialog. An unused code such as 1002 fails every filter today and fails every loop afterwards, so no handler sees it in either case.

Registration order matters a little. RxEventBus probably delivers an event to its subscribers in the order they subscribed, and the 1000/1001 and 1004/1006 handlers both call adapter.notifyDataSetChanged. The subscriptions.add calls keep their positions in onCreate and each still subscribes immediately, so the order of delivery is whatever it is now. No scheduler is introduced either. The filter and handlers run on whatever thread the bus emits on, exactly as before.

On types: the present code compares event.getTimestamp() with long literals using ==. If getTimestamp returns a primitive long, the loop compares primitives, the same as now. If it returns a Long, the comparison with a primitive long unboxes, which is also what the present literal comparisons do. Either way the equality semantics do not change. Passing the literals with the L suffix keeps them long in the varargs array, so nothing is narrowed or widened unexpectedly.

An empty codes array yields a stream that never emits. No call passes zero codes, and that outcome is the natural meaning, so I add no special case. I will not try to validate duplicates either; a repeated code would simply match on its first occurrence.

Nothing outside onCreate and the new helper needs to change. The subscriptions composite still receives eight Subscription objects, so onDestroy's subscriptions.unsubscribe still cancels them all. The RxEventBus import stays in use through the helper, and no new import is needed because rx.Observable and rx.functions.Func1 are already used fully qualified in this file. The comments above each block describe codes and handler behaviour, not the filter mechanics, so they stay true. The new method gets a short Javadoc saying it yields bus events whose timestamp code is one of the given codes.

The class's injection surface does not move. ReaderAccountDashboardActivityMembersInjector only deals with the @Inject fields, and QuickStartActivity only starts this activity by class, so neither notices the change. No public or protected member is renamed or added.

A test should pin the routing table. Post TimestampedData events with each of the codes 1000, 1001, 1004, 1005, 1006, 2001, 2005, 3001, 4001, 5002 and 5003, plus an unlisted one such as 1002, and check that each reaches exactly the handler its comment names. Two cases worth spelling out are that 5002 shows the progress dialog while 5003 dismisses it, and that 1002 triggers nothing. A focused check on the helper itself should post 1001 and 1004 into observeEvents(1000L, 1001L) and see only the first come through.

@@ -352,15 +352,7 @@
         // Codes 1000 and 1001 both redraw the list; 1001 also carries a BluetoothGattWrapper and
         // resets its account's sync state, then, with the connectivity alert enabled, notifies
         // friends and may show a warning.
-        subscriptions.add(RxEventBus.INSTANCE.observeType(TimestampedData.class)
-                .filter(new rx.functions.Func1<TimestampedData, Boolean>() {
-                    @Override
-                    public Boolean call(TimestampedData event) {
-
-                        return event.getTimestamp() == 1000L
-                                || event.getTimestamp() == 1001L;
-                    }
-                })
+        subscriptions.add(observeEvents(1000L, 1001L)
                 .subscribe(new rx.functions.Action1<TimestampedData>() {
                     @Override
                     public void call(TimestampedData event) {
@@ -393,15 +385,7 @@
 
         // Codes 1004 and 1006 reveal the order button and resort; only 1006 carries a wrapper
         // whose battery voltage is checked.
-        subscriptions.add(RxEventBus.INSTANCE.observeType(TimestampedData.class)
-                .filter(new rx.functions.Func1<TimestampedData, Boolean>() {
-                    @Override
-                    public Boolean call(TimestampedData event) {
-
-                        return event.getTimestamp() == 1004L
-                                || event.getTimestamp() == 1006L;
-                    }
-                })
+        subscriptions.add(observeEvents(1004L, 1006L)
                 .subscribe(new rx.functions.Action1<TimestampedData>() {
                     @Override
                     public void call(TimestampedData event) {
@@ -438,14 +422,7 @@
                     }
                 }));
 
-        subscriptions.add(RxEventBus.INSTANCE.observeType(TimestampedData.class)
-                .filter(new rx.functions.Func1<TimestampedData, Boolean>() {
-                    @Override
-                    public Boolean call(TimestampedData event) {
-
-                        return event.getTimestamp() == 1005L;
-                    }
-                })
+        subscriptions.add(observeEvents(1005L)
                 .subscribe(new rx.functions.Action1<TimestampedData>() {
                     @Override
                     public void call(TimestampedData event) {
@@ -472,14 +449,7 @@
 
         // Code 2001 carries a TempPalData: a reload request goes back to its source account, and
         // its target account is synced unless a sync is already running.
-        subscriptions.add(RxEventBus.INSTANCE.observeType(TimestampedData.class)
-                .filter(new rx.functions.Func1<TimestampedData, Boolean>() {
-                    @Override
-                    public Boolean call(TimestampedData event) {
-
-                        return event.getTimestamp() == 2001L;
-                    }
-                })
+        subscriptions.add(observeEvents(2001L)
                 .subscribe(new rx.functions.Action1<TimestampedData>() {
                     @Override
                     public void call(TimestampedData event) {
@@ -505,14 +475,7 @@
 
         // Code 2005 starts a sync for every listed account, each with its own reader id and the
         // wrapper findAnyWrapper returns for it.
-        subscriptions.add(RxEventBus.INSTANCE.observeType(TimestampedData.class)
-                .filter(new rx.functions.Func1<TimestampedData, Boolean>() {
-                    @Override
-                    public Boolean call(TimestampedData event) {
-
-                        return event.getTimestamp() == 2005L;
-                    }
-                })
+        subscriptions.add(observeEvents(2005L)
                 .subscribe(new rx.functions.Action1<TimestampedData>() {
                     @Override
                     public void call(TimestampedData event) {
@@ -527,14 +490,7 @@
                 }));
 
         // Code 3001 only redraws rows from current data.
-        subscriptions.add(RxEventBus.INSTANCE.observeType(TimestampedData.class)
-                .filter(new rx.functions.Func1<TimestampedData, Boolean>() {
-                    @Override
-                    public Boolean call(TimestampedData event) {
-
-                        return event.getTimestamp() == 3001L;
-                    }
-                })
+        subscriptions.add(observeEvents(3001L)
                 .subscribe(new rx.functions.Action1<TimestampedData>() {
                     @Override
                     public void call(TimestampedData event) {
@@ -545,14 +501,7 @@
 
         // Code 4001 reloads accounts from Realm without resorting, so rows keep the order
         // getAllUsers returns until the next sort.
-        subscriptions.add(RxEventBus.INSTANCE.observeType(TimestampedData.class)
-                .filter(new rx.functions.Func1<TimestampedData, Boolean>() {
-                    @Override
-                    public Boolean call(TimestampedData event) {
-
-                        return event.getTimestamp() == 4001L;
-                    }
-                })
+        subscriptions.add(observeEvents(4001L)
                 .subscribe(new rx.functions.Action1<TimestampedData>() {
                     @Override
                     public void call(TimestampedData event) {
@@ -565,16 +514,7 @@
 
         // Code 5002 shows the progress dialog with the offline-reading message and 5003 dismisses
         // it.
-        subscriptions.add(RxEventBus.INSTANCE.observeType(TimestampedData.class)
-                .filter(new rx.functions.Func1<TimestampedData, Boolean>() {
-
-                    @Override
-                    public Boolean call(TimestampedData event) {
-
-                        return event.getTimestamp() == 5002L
-                                || event.getTimestamp() == 5003L;
-                    }
-                })
+        subscriptions.add(observeEvents(5002L, 5003L)
                 .subscribe(new rx.functions.Action1<TimestampedData>() {
                     @Override
                     public void call(TimestampedData event) {
@@ -741,6 +681,27 @@
             listView.setVisibility(View.VISIBLE);
             loginTipLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Bus events whose timestamp code equals one of the given codes; every handler registered in
+     * onCreate listens through this stream.
+     */
+    private rx.Observable<TimestampedData> observeEvents(final long... codes) {
+
+        return RxEventBus.INSTANCE.observeType(TimestampedData.class)
+                .filter(new rx.functions.Func1<TimestampedData, Boolean>() {
+                    @Override
+                    public Boolean call(TimestampedData event) {
+
+                        for (long code : codes) {
+                            if (event.getTimestamp() == code) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+                });
     }
 
     /**
